The queries on TextLayoutResult are hard to survey. A few sit near the top of the class, one follows the overflow checks, and the rest come after toString in a different, stretched-out layout, with the two getLineEnd overloads separated by unrelated members. One of those overloads also declares a default for visibleEnd that no call can ever pick up, so its signature misleads anyone who reads it. Please make the queries readable as one consistently written, sensibly grouped set, with signatures that promise only what really happens. Every existing call must keep compiling and returning what it returns today.

TextLayoutResult is mostly a set of small queries that forward to multiParagraph, so its value to a reader lies in being easy to scan. At present it is not. getParagraphDirection, getBoundingBox and getLineBoundingBox stand together in one-line form before the overflow checks, getOffsetX stands alone after didOverflow, and the remaining thirteen members come only after toString. Someone looking for a line metric has to read both ends of the class to know what exists.

The two ends also differ in form. getBoundingBox fits its whole signature and body on one line, while getBoundaryRange, which has the same shape with one Int parameter and one forwarded call, takes three. The same stretching applies to every function after toString, although all but one of them fit within a normal line width. The difference carries no meaning, but a reader meeting it naturally wonders whether it does.

The most concrete problem is getLineEnd. One overload takes lineIndex and visibleEnd, with visibleEnd defaulting to false, and it calls multiParagraph.n. The other takes only lineIndex and calls multiParagraph.s. Between them stand getLineTop and lineCount, so the pair is not even seen together. Kotlin prefers an overload that needs no default arguments, and therefore a call with one argument always goes to the version that calls s.

This means the default on visibleEnd is dead. It cannot be reached by a positional call, and naming the argument does not help, because getLineEnd(lineIndex = 4) fits the one-parameter overload equally well. Java code cannot use it either, since the function has no JvmOverloads annotation. What the default does achieve is to suggest that omitting the flag means n with false, which is not what happens. The existing comment has to spend three lines warning about that.

I want to cure the cause rather than keep the warning. If visibleEnd is simply a required parameter, the signature states the truth: pass the flag and the call goes to n, leave it out and it goes to s. A short comment is still worthwhile, because two overloads that use different multiParagraph functions remain a surprise, but it can now describe a plain fact instead of an overload resolution rule.

Two examples show that no result moves. Today getLineEnd(4) evaluates multiParagraph.s(4), and getLineEnd(4, true) evaluates multiParagraph.n(4, true). Afterwards both evaluate exactly the same expressions. The remaining case, getLineEnd(4, false), evaluates multiParagraph.n(4, false) before and after, because the flag is written out and no default is involved.

The tempting alternative is to merge the two overloads into one function and let the default do its work. I reject that, because getLineEnd(4) would then reach n(4, false) instead of s(4). Nothing here shows that those two calls always agree, so the merge would be a behaviour change disguised as tidying. Keeping both overloads next to each other is the version I can justify from this code alone.

For the order, I group the queries by subject: directions first, then offsets, then lines. getBidiRunDirection joins getParagraphDirection. getOffsetX, getOffsetAt, getBoundaryRange and getPathForRange follow getBoundingBox. The line functions follow getLineBoundingBox, with start and end before top, left, right and height. getLineForVerticalPosition returns a line index from a position, and I put it at the head of the line group because callers use it to find the first and last lines they then loop over.

lineCount is a property, so it belongs with the other properties rather than among the functions. There is one trap in placing it directly after firstBaseline, lastBaseline and placeholderRects: those three are computed eagerly and stored, whereas lineCount has a getter that calls multiParagraph.m() each time. I keep the getter and say so in its comment, so that the new neighbourhood does not make it look like a fourth stored value. Turning it into a stored one would alter when m is called, which is not wanted here.

With the queries gathered, the overflow checks come after all of them, followed by equals, hashCode and toString at the end. The comment at the top of the file already describes how the class is put together, so I add a sentence there about this order. Without it, the next query would probably be appended after toString again, which is how a class ends up split like this one.

I also consider extracting a helper for the forwarding, since so many bodies start with multiParagraph. It would not pay off. Each body is already a single call to a distinct function with its own argument and return types, so a helper would add a layer without saving anything. The duplication worth dealing with is in the layout and in the misleading second meaning of a one-argument getLineEnd, not in the calls themselves.

One oddity I deliberately leave alone is the parameter name of getParagraphDirection. It is called lineIndex, while callers in the cursor code pass a character index or an offset to it. That probably deserves its own correction, but a parameter name is part of what a Kotlin caller can write, and settling the right name means checking what multiParagraph.c expects. The same restraint applies to lineTop in getLineForVerticalPosition, so all parameter names stay as they are.

For callers, the member names, parameter order, types and forwarded calls are unchanged. Code that combines getLineTop(line) and getLineHeight(line) to find the lower edge of a line still adds the results of t and l. The order of declarations matters for stored properties, because their initialisers run from top to bottom, but none of the three stored values moves and lineCount has no initialiser. Dropping the default does remove the synthetic method that Kotlin generates for it, yet no source call can resolve to that method, so an ordinary rebuild is enough.

No new test is strictly needed for moved one-line functions, since a successful compile covers most of the risk. The mistake that would compile is swapping two forwarded calls with the same types, such as q and r in getLineLeft and getLineRight, or s and o in getLineEnd and getLineStart. A useful test would lay out a text of several lines and compare each query with the matching multiParagraph call, including getLineEnd with one argument, with false and with true. Those three cases pin down the overload behaviour that the old default obscured.

@@ -4,7 +4,8 @@
  * its values against size. copy swaps the input and size but keeps the paragraphs, so overflow
  * checks on a copy reflect the new size without a new layout. Three values are read from
  * multiParagraph once at construction and stored. They take part in equals, hashCode and toString
- * together with the constructor properties.
+ * together with the constructor properties. Queries stand before the overflow checks, grouped into
+ * directions, offsets and lines; equals, hashCode and toString come last.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val placeholderRects: List<BoundsRect> = multiParagraph.y()
 
     /**
+     * Number of lines in the text, read from [multiParagraph] on each access.
+     */
+    val lineCount: Int
+        get() = multiParagraph.m()
+
+    /**
      * Returns a copy of this TextLayoutResult with replaced layoutInput and size; the [multiParagraph] is reused.
      */
     fun copy(
@@ -41,9 +48,41 @@
 
     fun getParagraphDirection(lineIndex: Int): ResolvedTextDirection = multiParagraph.c(lineIndex)
 
+    fun getBidiRunDirection(offset: Int): ResolvedTextDirection = multiParagraph.v(offset)
+
     fun getBoundingBox(offset: Int): BoundsRect = multiParagraph.d(offset)
 
+    fun getOffsetX(offset: Int, usePrimaryDirection: Boolean): Float =
+        multiParagraph.i(offset, usePrimaryDirection)
+
+    fun getOffsetAt(position: Long): Int = multiParagraph.u(position)
+
+    fun getBoundaryRange(offset: Int): Long = multiParagraph.B(offset)
+
+    fun getPathForRange(start: Int, end: Int): Path = multiParagraph.x(start, end)
+
     fun getLineBoundingBox(lineIndex: Int): BoundsRect = multiParagraph.e(lineIndex)
+
+    fun getLineForVerticalPosition(lineTop: Float): Int = multiParagraph.p(lineTop)
+
+    fun getLineStart(lineIndex: Int): Int = multiParagraph.o(lineIndex)
+
+    fun getLineEnd(lineIndex: Int): Int = multiParagraph.s(lineIndex)
+
+    /**
+     * Needs visibleEnd at every call; a call with only lineIndex is the overload above, which goes
+     * through a different [multiParagraph] function.
+     */
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean): Int =
+        multiParagraph.n(lineIndex, visibleEnd)
+
+    fun getLineTop(lineIndex: Int): Float = multiParagraph.t(lineIndex)
+
+    fun getLineLeft(lineIndex: Int): Float = multiParagraph.q(lineIndex)
+
+    fun getLineRight(lineIndex: Int): Float = multiParagraph.r(lineIndex)
+
+    fun getLineHeight(lineIndex: Int): Float = multiParagraph.l(lineIndex)
 
     /**
      * Returns true if the paragraphs report overflow or are taller than [size].
@@ -62,9 +101,6 @@
      */
     fun didOverflow(): Boolean =
         didOverflowWidth() || hasVisualOverflow()
-
-    fun getOffsetX(offset: Int, usePrimaryDirection: Boolean): Float =
-        multiParagraph.i(offset, usePrimaryDirection)
 
     /**
      * Compares the derived values as well as the three constructor properties; a field added to
@@ -102,65 +138,4 @@
         "TextLayoutResult(layoutInput=$layoutInput, multiParagraph=$multiParagraph, " +
             "size=$size, firstBaseline=$firstBaseline, " +
             "lastBaseline=$lastBaseline, placeholderRects=$placeholderRects)"
-
-    fun getBoundaryRange(
-        offset: Int
-    ): Long = multiParagraph.B(offset)
-
-    fun getLineForVerticalPosition(
-        lineTop: Float
-    ): Int = multiParagraph.p(lineTop)
-
-    fun getLineHeight(
-        lineIndex: Int
-    ): Float = multiParagraph.l(lineIndex)
-
-    fun getPathForRange(
-        start: Int,
-        end: Int
-    ): Path = multiParagraph.x(start, end)
-
-    fun getLineLeft(
-        lineIndex: Int
-    ): Float = multiParagraph.q(lineIndex)
-
-    fun getLineRight(
-        lineIndex: Int
-    ): Float = multiParagraph.r(lineIndex)
-
-    /**
-     * A call with only lineIndex resolves to the one-parameter getLineEnd below, because Kotlin
-     * prefers an overload that needs no default arguments; this version runs only when visibleEnd
-     * is passed explicitly.
-     */
-    fun getLineEnd(
-        lineIndex: Int,
-        visibleEnd: Boolean = false
-    ): Int = multiParagraph.n(lineIndex, visibleEnd)
-
-    fun getLineTop(
-        lineIndex: Int
-    ): Float = multiParagraph.t(lineIndex)
-
-    /**
-     * Number of lines in the text.
-     */
-    val lineCount: Int
-        get() = multiParagraph.m()
-
-    fun getLineEnd(
-        lineIndex: Int
-    ): Int = multiParagraph.s(lineIndex)
-
-    fun getLineStart(
-        lineIndex: Int
-    ): Int = multiParagraph.o(lineIndex)
-
-    fun getOffsetAt(
-        position: Long
-    ): Int = multiParagraph.u(position)
-
-    fun getBidiRunDirection(
-        offset: Int
-    ): ResolvedTextDirection = multiParagraph.v(offset)
 }
